When a panel's ad extras end up null, code holding the parser cannot tell whether the configuration carried no extras or carried text that failed to parse. Let holders ask which it was, so broken ad data can be treated differently from absent data. Existing results stay the same.

When the extras text is not valid JSON, the constructor catches the JSONException, writes a warning and sets adExtras to null, and that null goes into both configHolder.target and the public adExtras field. Dropping a half-filled entity is right, but the reason for the null survives only in the log. A configuration with an empty extras string also leaves adExtras null, so the two situations look identical from outside. The web panel keeps the parser and hands adExtras on to PermissionPopup, so anything further along that wants to react to broken data has only that ambiguous null to go on.

I want the parser to remember that the catch branch ran and to answer a yes/no question about it. A private boolean set beside the existing reset is enough, read through a public method named hasMalformedExtras. I prefer this to exposing the exception itself: the warning already carries it, and a holder only needs to choose between two cases. Rethrowing is out, because today's callers construct the parser without expecting a failure. Putting an error marker inside the entity would break the rule that consumers see either a fully parsed object or null. The flag is not final, because its default of false already fits every path except the catch, so no other path has to assign it.

Take the truncated text {"deeplink": as an example. Now it gives a null adExtras and a null target, and nothing more. Afterwards both are still null and hasMalformedExtras returns true. With {"deeplink":"x"} the entity is present in both fields as before, and the method returns false. An empty string keeps its null adExtras and also answers false, which is exactly the distinction that is missing.

A test should pin down those three inputs, checking the method together with adExtras and configHolder.target so that the all-or-nothing behaviour is covered as well. A false answer alone does not promise an entity, so the comment on the method has to say that absent extras also answer false. The constructor's signature and the existing public fields do not change, so current callers need no adjustment.

@@ -28,6 +28,10 @@
      * Not assigned by the constructor, so it starts null.
      */
     public PermissionPopup controller;
+    /**
+     * Set only when the extras string was present but could not be parsed.
+     */
+    private boolean malformedExtras;
 
     public AdExtrasParser(QYWebviewCorePanel panel) {
         this.panel = panel;
@@ -100,6 +104,8 @@
             // A half-filled entity is dropped, so consumers never see some fields parsed and
             // others not.
             adExtras = null;
+            // Remembered so that holders can tell this null from the one for an empty string.
+            this.malformedExtras = true;
         }
         // target and adExtras always refer to the same object, or are both null.
         configHolder.target = adExtras;
@@ -107,4 +113,12 @@
         this.adExtras = adExtras;
     }
 
+    /**
+     * Tells why adExtras is null: true if the configuration carried extras that were not valid
+     * JSON, false if it carried none. Also false when parsing succeeded.
+     */
+    public boolean hasMalformedExtras() {
+        return malformedExtras;
+    }
+
 }
